When a warning is shown under the input (for example, for an empty or duplicate folder name), only the small warning label flashes, and the underline keeps its normal theme color. The underline should turn the warning color while the warning plays and return to normal afterwards, so the error is noticed.

Today `showWarning` builds an outer `AnimatorSet` on `warningText`: a fade-in, a scale pulse (itself an `AnimatorSet`) and a fade-out. Its only listener is `TipsAnimListener`, which shows the label at the start, then hides it and clears `animating` at the end. `bottomLine` is never touched after `initInputViews` gives it `R.color.app_theme_color`. The folder pages call `showWarning` with the empty-name and existing-name messages. In both cases the warning is a small line of text in the tips row, while the most visible part of the control, the underline, stays in the theme color.

I want the underline to follow the warning animation exactly, so I tie it to the same `AnimatorSet`. I add a second listener built from nineoldandroids' `AnimatorListenerAdapter`. It sets `bottomLine` to `R.color.red_warning` in `onAnimationStart` and back to `R.color.app_theme_color` in `onAnimationEnd`. These are the same two color resources the file already uses for the warning text and the underline. Another option is to set the red color directly in `showWarning` and restore it in `TipsAnimListener`. That would split one feature across two classes and make that listener depend on the private `bottomLine`. Keeping both halves in one place avoids that. Because the anonymous listener is an inner class, it can reach the private field directly.

Some edge cases matter. nineoldandroids calls `onAnimationEnd` on cancel as well, so the color cannot get stuck on red. A `showWarning` call that arrives while `animating` is true is still dropped, so no second listener can recolor the line in the middle of an animation. `TipsAnimListener` is still added first, so its behaviour and the timing of `animating` do not change. The restore color is the same one `initInputViews` sets, so after the animation the line looks exactly as before. The change needs imports for `Animator` and `AnimatorListenerAdapter` from the library the file already uses. A test should check that the underline background is the warning color during the set and the theme color after it ends or is cancelled.

Example: calling `showWarning(R.string.lock_folder_add_dialog_empty_name_error_tips)` today leaves the underline in the theme color for the whole sequence of about 1400 ms. With the change, the underline is red from the start of the fade-in until the fade-out finishes, then returns to the theme color.

@@ -20,6 +20,8 @@
 
 import com.seltalin.R;
 import com.seltalin.utils.ViewUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -168,6 +170,19 @@
             // which waits 500 ms and runs 200 ms, about 1400 ms in all.
             AnimatorSet set = new AnimatorSet();
             set.addListener(new TipsAnimListener(this));
+            // Tints the underline with the warning color for as long as the warning plays; end
+            // also runs on cancel, so the theme color always comes back.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    bottomLine.setBackgroundResource(R.color.red_warning);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bottomLine.setBackgroundResource(R.color.app_theme_color);
+                }
+            });
             set.playSequentially(fadeIn, zoomInOut, fadeOut);
             set.start();
         }
